On the personal home category lists, a ticked category looks the same as an unticked one apart from the small box beside it, so it is hard to see at a glance what has been picked. Show the names of ticked categories in bold and leave the others as they are. The weight must follow the tick at once when a user taps, and stay right while scrolling.

Today the row label is set straight from `entity.getDescription()` before the stored state is even read, so its look cannot depend on whether the row is ticked. The only visible difference comes from `setChecked`. When the user taps, `onCheckedChanged` reads the position and informs the listener, and nothing there touches the label. So two moments need attention: binding a row, and the tap itself. In `getView` the change listener is deliberately detached around `setChecked`, so I can't rely on the callback to style a row during binding; the binding code has to do it itself.

The obvious tool is `setTypeface` on the check box, but it suits recycled rows badly. The typeface stays on the view, and passing the view's current typeface back with the normal style does not undo a bold one. Passing a null family would discard whatever font the layout chose. A bold `StyleSpan` on the text avoids both problems: the weight travels with the text, each bind replaces the text completely, and an unticked row gets the plain description exactly as now. One small helper can build the label for both moments, so they cannot drift apart.

Take an item described as Laptops. If `isStoreNavigationItemExist` returns true, the present lines show Laptops in the ordinary weight next to a ticked box; the new ones show the same seven characters with a bold span across all of them. If it returns false, the label is plain Laptops both before and after. If the user then ticks that row, today only the box changes, while with the new lines the label turns bold in the same callback. Unticking has to strip the span, so I pass `getText().toString()` to the helper, which drops any styling already there.

In the callback I restyle before informing the listener. Should a screen respond by refreshing the list, for instance because it refuses the selection, the later bind then has the last word and sets both box and label from the manager's state. If it does nothing, box and label still agree. A null or empty description goes through the helper untouched, so no zero-length span is created and `setText` receives what it receives today. The characters of the label never change, so a screen reader should still read the same name.

The adapter backs the category, more-category and sub-category screens, so all three get the new look without any change to how they construct it. Bold text is slightly wider, so long names in the row layout still need a look on a narrow device. A test should bind a ticked and an unticked item and check for the bold span only on the first, reuse the ticked row's view for the unticked item and expect plain text, then toggle a bound row both ways and check that the label follows and the listener still gets one call per toggle with the right position.

@@ -7,6 +7,11 @@
  */
 package com.obratix.app.ui.adapters.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +80,14 @@
 		}
 		VStoreNavigationItemInfoEntity entity = entities.get(position);
 		viewHolder.checkBox.setTag(position);
-		viewHolder.checkBox.setText(entity.getDescription());
 		// The listener is detached before setChecked so that restoring the stored state on a
 		// reused row does not fire onCheckedChanged. Otherwise a change would be reported, and an
 		// analytics event sent, for a row the user never touched.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		boolean isChecked = MyPersonalHomeManager.getInstance().isStoreNavigationItemExist(entity);
 		viewHolder.checkBox.setChecked(isChecked);
+		// The callback is detached here, so the label has to be styled along with the box.
+		viewHolder.checkBox.setText(buildCategoryLabel(entity.getDescription(), isChecked));
 		viewHolder.checkBox.setOnCheckedChangeListener(this);
 
 		viewHolder.seeAllView.setTag(position);
@@ -100,9 +106,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row label: bold for a checked category, the plain description otherwise. The
+	 * weight is carried by the text and not by the view, so a reused row never keeps it.
+	 */
+	private CharSequence buildCategoryLabel(CharSequence description, boolean isChecked) {
+		if (!isChecked || TextUtils.isEmpty(description)) {
+			return description;
+		}
+		SpannableString label = new SpannableString(description);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = (Integer) buttonView.getTag();
+		// Restyled before the listener runs, so that a refresh it triggers has the last word.
+		// toString() drops the bold of a row that is being unchecked.
+		buttonView.setText(buildCategoryLabel(buttonView.getText().toString(), isChecked));
 		listener.onNavigationItemChecked(position, isChecked);
 
 		// 统计
